When someone swipes quickly through cities on the home page, the weather background can end up wrong. A slow animation for a city already left behind still replaces the current one, or a static image. Overlapping fades cut each other short, and a city that only has a still picture keeps the previous city's surrounding background. After the view is rebuilt, the old animation state is kept. The background should always belong to the latest request. Every loaded background, animated or still, should fade in from what is on screen at that moment, and a rebuilt view should load its background afresh.

The background loader works in two asynchronous steps. First it asks `WeatherNetResManager` for the directories, then it parses the Lottie JSON and waits for a composition. The only record of what was asked for is `currentWeatherKey`, set before the files load. The callback never looks at it again, and the composition listener tests only `composition != null`. Whichever load finishes last therefore wins, no matter which page the user is on.

Take a user showing a page with key "rain" who swipes to "snow" and at once on to "sun". `currentWeatherKey` goes to "snow" and then "sun". If the sun composition arrives first and the snow one second, the present listener accepts both and leaves snow playing while `currentWeatherKey` says "sun". The comment beside that assignment says a second call with the same key is ignored, so another request for "sun" probably does not repair it.

The static branch of `updateWeatherRes` has the same hole. It hides the overlay and clears `currentWeatherKey`, but a load already under way does not notice. Its composition then lands on top of the static image that was just applied.

I could compare the captured `weatherKey` with `currentWeatherKey` inside the callbacks. That handles the case above but not going from "rain" to "snow" and back to "rain": two rain loads can be in flight, and both match the key. A plain counter is stricter. Each real load takes the next `loadGeneration`, and the directory callback and both composition listeners act only if their number is still the latest. If snow takes 2 and sun takes 3, snow's late composition compares 2 with 3 and is dropped, in whatever order the two arrive.

The counter must also move where a request is replaced without a new load. The static branch raises it, and so does `onDestroyView`. I take the number right after `currentWeatherKey` is set, so a repeated call that is ignored earlier does not invalidate the load it duplicates.

The captured frame has its own trouble. `onPageSelected` takes it at selection time and keeps it in `overlayBitmap`, with the one before in `backgroundBitmap`. The listener never clears `overlayBitmap` after using it, so if the weather on one page changes later without a swipe, the fade starts from a frame taken at the last page change, which can show another city. Before any swipe there is no frame, and the switch is abrupt.

Taking the frame at the moment of the switch removes both problems. The old content is still in `ivAnim` then, so what is captured is what the user sees. It also means one bitmap instead of two, and no capture for a swipe that leads to no new background. `firstAnimationPending` keeps its role: the first background still appears without a fade, since only a placeholder is on screen before it.

Fades can also collide. `playFadeAnimation` starts an animator without keeping a reference to it, and its end callback clears and hides `ivExcessiveView`. If a second switch begins while the first fade is half done, the first end callback wipes the frame the second fade is using and sets `ivAnim` to full alpha. I keep the running animator in `fadeAnimator` and cancel it before the next capture. Cancelling a started animator calls the end callback synchronously, so the view is clean before the new frame goes in.

That order matters for recycling too. The end callback now recycles `overlayBitmap`, so the cancel has to come before the field receives the new frame, otherwise the new frame would be the one recycled. Inside the callback the view drops its reference first. `BitmapUtil.captureView` probably returns a bitmap of its own, because the present code already recycles the frames it gets from there.

The PNG fallback skips most of the switch. It stops the animation and sets the bitmap, but never calls `updateWeatherBackground` or `updateMainActivityColor`, and it leaves `firstAnimationPending` alone. After one Lottie city with `bgRes` A, a PNG city with `bgRes` B shows its picture while the surrounding layout stays on A. Under the new lines the PNG branch goes through the same `switchBackground` as the composition, so the layout moves to B and the picture fades in.

The image delegate for `ivAnim` needs to move as well. Today it is replaced as soon as the stream opens, while the old animation may still be playing, and an image the old animation asks for late could then be sought in the new folder. Setting it just before `setComposition` ties it to the composition it belongs to. It also means that a dropped load never changes the delegate. For the foreground I leave the delegate where it is, since its static overlay has already been put in place by then.

Tearing down the view needs more than recycling bitmaps. `currentWeatherKey` and `firstAnimationPending` are fields of the fragment, so they outlive the view; with the old key kept, a rebuilt view that asks for the same weather is probably ignored and stays empty. Resetting both and raising the counter lets the new view load from scratch and drops late results for the old one. The cancelled fade still touches `binding` after `super.onDestroyView()`, so I should check that the base class leaves the binding usable at that point.

`WeatherFragment` calls `updateWeatherRes` on its parent, and that method and `playFadeAnimation` keep their signatures. The counter is a plain field with no locking. The callbacks already touch views, so they run on the main thread, and I rely on that. When the background directory holds neither `data.json` nor `data.png`, nothing is switched, as today.

A test should hold two loads open and complete them in reverse order, checking that only the newer one reaches `ivAnim`. It should repeat this with a static result as the newer request. Further cases worth pinning down are a second switch during a running fade, where the second frame must stay until its own fade ends; a PNG city after a Lottie city, where `contentLayout` must get the new `bgRes`; and the same key requested again after the view is rebuilt, which must load once more.

@@ -83,14 +83,20 @@
     private var sdPermissionDialog: SdPermissionDialog? = null
     /**
      * Key of the animation now loaded into ivAnim; loadWeatherAnimation returns early when asked
-     * for the same key, and the static path in updateWeatherRes resets it to null.
+     * for the same key. The static path in updateWeatherRes and onDestroyView reset it to null.
      */
     private var currentWeatherKey: String? = null
 
-    // 切页时截取的当前动画画面，新动画加载完成后用于过渡
+    /**
+     * Number of the latest background request. Callbacks of a load compare the number they were
+     * started with against this one and do nothing when a newer request has replaced them.
+     */
+    private var loadGeneration = 0
+
+    // 切换背景时截取的当前画面，过渡结束时回收
     private var overlayBitmap: Bitmap? = null
-    // 上一次切页时截取的画面，过渡开始时回收
-    private var backgroundBitmap: Bitmap? = null
+    // 正在执行的背景过渡动画，没有时为 null
+    private var fadeAnimator: ValueAnimator? = null
 
     // 当前城市列表个数
     private var pageCount = 0
@@ -283,16 +289,9 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Stores the selected index in WeatherUtil before any capture takes place.
+                // Stores the selected index in WeatherUtil. The frame for the crossfade is taken
+                // later, in switchBackground, when the new background is ready.
                 WeatherUtil.setCurrentPosition(position)
-
-                // The previous capture moves to backgroundBitmap before a new frame is taken, so
-                // the composition listener can still recycle it later. Until the first Lottie
-                // background has loaded (firstAnimationPending is true), no frame is captured.
-                if (!firstAnimationPending) {
-                    backgroundBitmap = overlayBitmap;
-                    overlayBitmap = BitmapUtil.captureView(binding.ivAnim)
-                }
 
                 pagerAdapter?.let {
                     val pageBean = it.locationAt(position)
@@ -528,6 +527,8 @@
             binding.ivAnim.setImageResource(resources.imageRes)
             updateOverlay(0)
             currentWeatherKey = null
+            // Files still loading for an earlier request must not replace this static image.
+            loadGeneration++
         } else {
             // Non-null here because noAnimKey was false.
             val weatherKey = resources.animKey!!
@@ -588,11 +589,15 @@
         updateOverlay(overlayDrawable ?: 0)
         // Set before the files load, so a second call with the same key during loading is ignored.
         currentWeatherKey = weatherKey
+        val generation = ++loadGeneration
 
         // The background directory prefers data.json with an optional images folder, and falls
         // back to data.png. The foreground directory is handled on its own, and either directory
         // may be null.
         WeatherNetResManager.loadWeatherRes(weatherKey) { animBgFile, animFgFile ->
+            // A newer request has taken over while the files were loading.
+            if (generation != loadGeneration) return@loadWeatherRes
+
             // 背景动画：优先 data.json（Lottie），否则使用 data.png 静态图
             if (animBgFile != null) {
                 val jsonFile = File(animBgFile, "data.json")
@@ -605,58 +610,39 @@
                         null
                     }
                     if (stream != null) {
-                        if (imagesFile.exists()) {
-                            // Lottie image assets are decoded from the images folder by file name
-                            // instead of being looked up in app assets.
-                            binding.ivAnim.setImageAssetDelegate { asset ->
-                                BitmapFactory.decodeFile(imagesFile.absolutePath + "/" + asset.fileName)
-                            }
-                        } else {
-                            binding.ivAnim.setImageAssetDelegate(null)
-                        }
                         // The cache key combines the weather key and the directory name, so the
                         // same key from a different directory gets its own composition.
                         LottieCompositionFactory.fromJsonInputStream(stream, weatherKey + animBgFile.name)
                             .addListener { composition ->
-                                if (composition != null) {
-                                    // The frame captured in onPageSelected covers the switch. The
-                                    // frame before it, now unused, is recycled and cleared so it
-                                    // is not recycled twice. A recycled or missing frame skips the
-                                    // crossfade.
-                                    val bitmap = overlayBitmap
-                                    if (bitmap != null && !bitmap.isRecycled) {
-                                        binding.ivExcessiveView.setImageBitmap(bitmap)
-                                        val previous = backgroundBitmap
-                                        if (previous != null) {
-                                            previous.recycle()
-                                            backgroundBitmap = null
+                                if (composition != null && generation == loadGeneration) {
+                                    switchBackground(weatherRes) {
+                                        // Image assets are decoded from the images folder by file
+                                        // name. The delegate is set only now, because until the
+                                        // switch the old animation may still ask for its images.
+                                        if (imagesFile.exists()) {
+                                            binding.ivAnim.setImageAssetDelegate { asset ->
+                                                BitmapFactory.decodeFile(imagesFile.absolutePath + "/" + asset.fileName)
+                                            }
+                                        } else {
+                                            binding.ivAnim.setImageAssetDelegate(null)
                                         }
-                                        ViewUtil.show(binding.ivExcessiveView)
-                                        playFadeAnimation()
+                                        binding.ivAnim.setComposition(composition)
+                                        binding.ivAnim.loop(true)
+                                        // setIsSun is called with 1 and then refreshSunState,
+                                        // before playback starts.
+                                        binding.ivAnim.setIsSun(1)
+                                        binding.ivAnim.refreshSunState()
+                                        binding.ivAnim.playAnimation()
                                     }
-                                    updateWeatherBackground(weatherRes.bgRes)
-                                    updateMainActivityColor(weatherRes.bgRes)
-                                    // From now on, onPageSelected captures a frame on every page
-                                    // change.
-                                    firstAnimationPending = false
-                                    binding.ivAnim.cancelAnimation()
-                                    binding.ivAnim.progress = 0f
-                                    binding.ivAnim.setComposition(composition)
-                                    binding.ivAnim.loop(true)
-                                    // setIsSun is called with 1 and then refreshSunState, before
-                                    // playback starts.
-                                    binding.ivAnim.setIsSun(1)
-                                    binding.ivAnim.refreshSunState()
-                                    binding.ivAnim.playAnimation()
                                 }
                             }
                     }
                 } else if (pngFile.exists()) {
-                    binding.ivAnim.cancelAnimation()
-                    binding.ivAnim.progress = 0f
-                    // The PNG fallback stops any composition and shows a still bitmap with no
-                    // crossfade.
-                    binding.ivAnim.setImageBitmap(BitmapUtil.decodeFile(pngFile.absolutePath))
+                    // The PNG fallback shows a still bitmap, with the same crossfade and
+                    // background update as an animation.
+                    switchBackground(weatherRes) {
+                        binding.ivAnim.setImageBitmap(BitmapUtil.decodeFile(pngFile.absolutePath))
+                    }
                 }
             }
             // 前景叠加动画
@@ -680,7 +666,7 @@
                     // load.
                     LottieCompositionFactory.fromJsonInputStream(stream, null)
                         .addListener { composition ->
-                            if (composition != null) {
+                            if (composition != null && generation == loadGeneration) {
                                 binding.ivOverlayView.cancelAnimation()
                                 binding.ivOverlayView.progress = 0f
                                 binding.ivOverlayView.setComposition(composition)
@@ -749,15 +735,48 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Drops the view's reference to the captured bitmap and restores both alphas to 1,
-                // so the next crossfade starts from a clean state.
+                // Drops the view's reference to the captured bitmap before recycling it, and
+                // restores both alphas to 1, so the next crossfade starts from a clean state. A
+                // cancelled fade passes through here as well.
                 binding.ivExcessiveView.setImageBitmap(null)
+                overlayBitmap?.recycle()
+                overlayBitmap = null
                 binding.ivExcessiveView.alpha = 1f
                 ViewUtil.hide(binding.ivExcessiveView)
                 binding.ivAnim.alpha = 1f
+                fadeAnimator = null
             }
         })
+        fadeAnimator = fadeAnim
         fadeAnim.start()
+    }
+
+    /**
+     * Replaces the content of ivAnim with a loaded background. The frame on screen is captured and
+     * crossfaded away, except for the first background, which only replaces a placeholder.
+     * applyContent puts the new content into ivAnim after the old animation has been stopped.
+     */
+    private fun switchBackground(weatherRes: IconResult, applyContent: () -> Unit) {
+        // Must come before the capture: the end callback of the old fade recycles overlayBitmap
+        // and resets both views.
+        fadeAnimator?.cancel()
+
+        if (!firstAnimationPending) {
+            val frame: Bitmap? = BitmapUtil.captureView(binding.ivAnim)
+            if (frame != null && !frame.isRecycled) {
+                overlayBitmap = frame
+                binding.ivExcessiveView.setImageBitmap(frame)
+                ViewUtil.show(binding.ivExcessiveView)
+                playFadeAnimation()
+            }
+        }
+
+        updateWeatherBackground(weatherRes.bgRes)
+        updateMainActivityColor(weatherRes.bgRes)
+        firstAnimationPending = false
+        binding.ivAnim.cancelAnimation()
+        binding.ivAnim.progress = 0f
+        applyContent()
     }
 
     private fun onAlphaAnimationUpdate(fade: ValueAnimator) {
@@ -768,10 +787,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Releases both captured frames; onPageSelected can create new ones only after the view is
-        // rebuilt.
-        backgroundBitmap?.recycle()
-        overlayBitmap?.recycle()
+        // Ends a running crossfade; its end callback recycles the captured frame.
+        fadeAnimator?.cancel()
+        // Drops loads still in flight and forgets the loaded animation, so a rebuilt view loads
+        // its background again instead of being skipped for an unchanged key.
+        loadGeneration++
+        currentWeatherKey = null
+        firstAnimationPending = true
 
         ServiceManager.getInstance().unregister(activity)
         WeatherUtil.removeWeatherChangeListener(this)
